The login flow tests repeat the same few lines every time they check which screen a step started: read the next started intent, sometimes assert it isn't null, then compare its action or its component class. The null check is missing in several of these spots, so when nothing starts the test dies with a NullPointerException instead of saying which screen was expected. I'd like one consistent way to say "the next screen must be X". It should work for both action-based and class-based screens, and every such check should fail with a clear assertion.

Most tests here ask the runner for the next started intent and then check one property of it. A login or logout step checks the action against Intents.Activity.getMain() or getLogin(). A plain screen start, such as the guide or the visitor main screen, checks the component's class name. Each test writes this out itself, and the copies have drifted. firstStartShowsGuide and the two checks in loginReachesMainWithFiveTabsAndLogoutReturnsToLogin assert non-null first. The visitor test, registeringFromLoginOpensOneMainScreen and the splash ad test do not. They call next.getAction(), next.getComponent().getClassName() or runner.nextStarted(1000).getAction() directly on the result.

The cause is simply that the expectation has no name of its own. Take the visitor test with a launcher that starts nothing within 5000 ms. Today runner.open receives null for the guide. If the guide does open but its login button starts nothing within 3000 ms, the next line throws a NullPointerException from next.getComponent(). In the splash ad test, a launcher that fails to go on after the three idle seconds gives runner.nextStarted(1000) == null, and getAction() throws. Both failures come out as an NPE pointing at the test line, with nothing about what was expected.

I'll add two small helpers next to main() and started(). One takes an action and a timeout; the other takes a screen class and a timeout. Each asserts that an intent arrived, using the expected action or class name as the message, then asserts the action or the component's class name, and returns the intent. The class form also asserts a component is present, so an action-only intent fails as an assertion rather than as an NPE. I keep the timeout as int, because every call site passes int literals and an int widens to whatever nextStarted takes.

The existing started() already resolves intents by class, but it skips past unrelated intents until one matches. That is right for the promo and app-tip tests, where the main screen may start other things first. It would weaken the guide, visitor and settings checks, which mean "the very next screen". So started() stays as it is, and the new class form looks only at the next intent.

With the helpers in place, firstStartShowsGuide opens expectNext(GuideActivity.class, 5000) directly. The visitor test gets the same guide check, which it lacked before. That only sharpens it, because the first-start test already pins the guide as the launcher's next screen. The visitor screen comes from expectNext(VisitorsMainActivity.class, 3000), and the me-tab step becomes expectNext(Intents.Activity.getLogin(), 3000). After that the local next variable in that test is no longer needed.

In the main-screen test, login and logout use the action form with 10000 ms. The settings screen is opened through the class form, and I keep its existing assertEquals on settings.getClass() so no check is lost. The registering test, the two main-action checks in the splash test and main() itself switch to the action form. In main() the intent used to be opened without looking at it; now it must carry the main action, and its doc comment changes to say so. That only tightens the four tests built on main(), since each already expects the main screen.

Nothing else changes. The timeouts stay at their current values (5000, 3000, 10000, 1000 and 0), the order of reads from the runner stays the same, and each assertion's expected value is unchanged. assertTabLooks and TAGS are untouched, so MeTabFlowTest, which calls LoginFlowTest.assertTabLooks on its main screen's tab host, still compiles and behaves as before.

For examples: with a working app, firstStartShowsGuide reads a GuideActivity intent, and both versions pass and open the guide. With a registration that starts nothing, the old registering test throws an NPE at next.getAction(). The new one fails assertNotNull with the main action string as its message. In the splash test, if the launcher instead starts the web screen first, the old line compares the main action to that intent's null action and fails on the value. The new helper fails the same way, but on an intent that is known to be non-null.

@@ -79,10 +79,7 @@
         runner.open(new Intent(runner.app, LauncherActivity.class));
         // On a first start the launcher's next screen must be the guide, which is then opened so
         // its own start runs too.
-        Intent next = runner.nextStarted(5000);
-        assertNotNull(next);
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        runner.open(next);
+        runner.open(expectNext(GuideActivity.class, 5000));
     }
 
     @Test
@@ -93,12 +90,10 @@
         StandInServer.add("wawa/show", "{\"content\":\"公园野餐\",\"senderName\":\"张妈妈\"}");
         StandInServer.add("topic/menu", "{\"name\":\"育儿经验\",\"joined\":true,\"showType\":1}");
         runner.open(new Intent(runner.app, LauncherActivity.class));
-        Activity guide = runner.open(runner.nextStarted(5000));
+        Activity guide = runner.open(expectNext(GuideActivity.class, 5000));
         // Without a session, the guide's login button must lead to the visitor main screen.
         guide.findViewById(R.id.btn_login).performClick();
-        Intent next = runner.nextStarted(3000);
-        assertEquals(VisitorsMainActivity.class.getName(), next.getComponent().getClassName());
-        final Activity visitor = runner.open(next);
+        final Activity visitor = runner.open(expectNext(VisitorsMainActivity.class, 3000));
         // the baby show's stream and the topic menus, read without a session
         assertTrue(runner.waitFor(5000, new Callable<Boolean>() {
             @Override
@@ -120,17 +115,14 @@
         // The me tab needs a session. Selecting it starts the login screen, and the host stays on
         // the tab that was current before.
         tabHost.setCurrentTabByTag("POSITION_ME");
-        next = runner.nextStarted(3000);
-        assertEquals(Intents.Activity.getLogin(), next.getAction());
+        expectNext(Intents.Activity.getLogin(), 3000);
         assertEquals("POSITION_DISCOVER", tabHost.getCurrentTabTag());
     }
 
     @Test
     public void loginReachesMainWithFiveTabsAndLogoutReturnsToLogin() throws Exception {
         Activity login = login("abc123");
-        Intent next = runner.nextStarted(10000);
-        assertNotNull(next);
-        assertEquals(Intents.Activity.getMain(), next.getAction());
+        Intent next = expectNext(Intents.Activity.getMain(), 10000);
         assertEquals(true, login.isFinishing());
 
         MainActivity main = (MainActivity) runner.open(next);
@@ -148,14 +140,12 @@
         // has changed.
         assertTabLooks((TabHost) main.findViewById(android.R.id.tabhost));
         AppRunner.tap(main.findViewById(R.id.mSettingButton));
-        Activity settings = runner.open(runner.nextStarted(3000));
+        Activity settings = runner.open(expectNext(UserSettingActivity.class, 3000));
         assertEquals(UserSettingActivity.class, settings.getClass());
         AppRunner.tap(settings.findViewById(R.id.layout_logout));
         // Logout must start login and finish both settings and main, leaving no logged-in screen
         // open.
-        next = runner.nextStarted(10000);
-        assertNotNull(next);
-        assertEquals(Intents.Activity.getLogin(), next.getAction());
+        expectNext(Intents.Activity.getLogin(), 10000);
         assertEquals(true, settings.isFinishing());
         assertEquals(true, main.isFinishing());
     }
@@ -179,8 +169,7 @@
         ((EditText) register.findViewById(R.id.register_password)).setText("abc123");
         ((EditText) register.findViewById(R.id.register_name)).setText("李老师");
         register.findViewById(R.id.register_button).performClick();
-        Intent next = runner.nextStarted(10000);
-        assertEquals(Intents.Activity.getMain(), next.getAction());
+        expectNext(Intents.Activity.getMain(), 10000);
         // No further screen may start within a second, so registering opens main only once.
         assertNull(runner.nextStarted(1000));
         assertTrue(login.isFinishing());
@@ -214,7 +203,7 @@
         // of main-looper time it must have started main and be finishing.
         assertNull(runner.nextStarted(500));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(Intents.Activity.getMain(), runner.nextStarted(1000).getAction());
+        expectNext(Intents.Activity.getMain(), 1000);
         assertTrue(launcher.isFinishing());
         // a tap goes on and follows the ad's url
         launcher = runner.open(new Intent(runner.app, LauncherActivity.class));
@@ -222,7 +211,7 @@
         // web screen with the newer ad's url and then main.
         AppRunner.tap(((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0));
         assertEquals(web + "new.html", runner.nextStarted(1000).getStringExtra("EXTRA_KEY_URL"));
-        assertEquals(Intents.Activity.getMain(), runner.nextStarted(0).getAction());
+        expectNext(Intents.Activity.getMain(), 0);
     }
 
     @Test
@@ -328,12 +317,29 @@
     }
 
     /**
-     * Logs in as the teacher and opens the screen the login starts, which leaves the runner past
-     * that intent.
+     * Logs in as the teacher and opens the main screen the login starts, which leaves the runner
+     * past that intent.
      */
     private Activity main() throws Exception {
         login("abc123");
-        return runner.open(runner.nextStarted(10000));
+        return runner.open(expectNext(Intents.Activity.getMain(), 10000));
+    }
+
+    /** The very next started screen, which must carry that action. */
+    private Intent expectNext(String action, int timeout) throws Exception {
+        Intent next = runner.nextStarted(timeout);
+        assertNotNull(action, next);
+        assertEquals(action, next.getAction());
+        return next;
+    }
+
+    /** The very next started screen, which must be of that class; no other intent is skipped. */
+    private Intent expectNext(Class<?> screen, int timeout) throws Exception {
+        Intent next = runner.nextStarted(timeout);
+        assertNotNull(screen.getName(), next);
+        assertNotNull(screen.getName(), next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The next started screen of that class, past the others. */
